The song list's contextual bar gives no sign of how many tracks are selected, so the user has to count highlighted rows before sharing, deleting or queueing them. There is also no quick way to act on the whole list: selecting everything means tapping every row one by one. The contextual bar should show the current selection count and keep it up to date. It should also offer a "select all" entry that selects every track, or clears the selection when every track is already selected. The bar should stay open either way.

Selection in this list runs through a support ActionMode. A long press starts it with startSupportActionMode(actionCallback), then toggles the pressed row in selectedPositions and rebinds that row. While actionMode is non-null, a tap toggles its row instead of playing. onCreateActionMode only inflates R.menu.frg_action_mod. onActionItemClicked passes whatever item id arrives to MediaUtils.handleSongAction, together with the ids read at the selected positions. Nothing ever sets a title on the mode, so the bar never tells the user how big the selection is.

The lack of a bulk choice follows from the same design. The only way to grow the selection is toggleSelection, one position per tap. For a library of a few hundred tracks, "share all" or "delete all" is not practical. Each action receives MediaUtils.readIdsAtPositions(cursor, selectedPositions), so the actions already accept any number of positions. The missing piece is a way to fill selectedPositions in one step.

Here is a concrete case. The cursor holds five rows and the user has long-pressed row 1 and tapped row 3, so selectedPositions is [1, 3]. Today the bar shows no count, and reaching all five rows takes three more taps on 0, 2 and 4. With the new behaviour the bar reads "2". Choosing select all makes the list [0, 1, 2, 3, 4] and the title "5". Choosing it again empties the list, the title becomes "0", and the mode stays open. That matches how a tap that deselects the last row already behaves: the comments say an empty selection does not end the mode.

For the count I set the mode's title to the number of selected rows, as plain text from String.valueOf. The file has no plural or string resource for a phrase such as "3 selected", and I cannot add resources to this file. A bare number is a common convention for contextual bars and needs no translation. I build the text in a small helper, selectionTitle, so there is only one place that decides it. A second helper, updateActionModeTitle, applies it to the live actionMode and does nothing when no mode is shown.

Timing decides where the title is set. startSupportActionMode calls onCreateActionMode before it returns. At that moment the actionMode field is still null, so the helper that reads the field would do nothing. onCreateActionMode therefore sets the title through the mode it receives. This also covers the restore path in onViewCreated. The retained instance keeps selectedPositions across recreation, so the restarted mode shows the surviving count right away and onViewCreated needs no change. After that, the long-press handler calls updateActionModeTitle once the first row is toggled, because the count at creation was the old one. The tap handler calls it after each toggle too.

For select all I considered adding an item to R.menu.frg_action_mod. That menu is a resource outside this file, and a new id there would have to exist in R. Instead I add the entry in code inside onCreateActionMode with menu.add. It uses a constant id defined here and the platform's own android.R.string.selectAll label, so the text is already localised. The constant is Menu.FIRST + 1000. Generated resource ids live in a much higher range, so it cannot collide with anything handleSongAction reacts to. I put the entry in the overflow with SHOW_AS_ACTION_NEVER and order it with Menu.CATEGORY_SECONDARY, so the existing icons keep their slots.

onActionItemClicked must catch this id before the forwarding code runs. Otherwise the id would reach MediaUtils.handleSongAction, which knows nothing about it. The existing comment says any item id is forwarded, which will no longer be true, so I reword it to say every other id is forwarded. The select-all branch returns true and does not finish the mode. That matters because onFinished is the path that ends the mode and clears the selection.

The toggle itself lives in toggleSelectAll. The row count comes from adapter.cursor, the same cursor that taps, popups and actions read. With no cursor the count is 0. The method first checks whether every position from 0 to count − 1 is already selected, using a boolean array filled from selectedPositions. Calling contains for each row would be quadratic, which is poor for a large library. Entries outside 0..count − 1 are skipped in that check. Such stale entries could remain if a reload shrank the cursor. Then the list is cleared. If not every row was selected, positions 0 to count − 1 are added in order. Finally every row is rebound with notifyDataSetChanged and the title is updated.

One detail is critical. selectedPositions must be emptied and refilled in place, never replaced with a new list. The field comment says the adapter was built with this very list object. A new ArrayList would leave the adapter highlighting the old selection while the actions read the new one. clear and add keep both sides in step, and I note this in the method comment.

There are a few edge cases. With an empty library or no cursor, count is 0 and "all selected" is defined as false. Select all then clears the list and adds nothing, leaving an empty selection, a title of "0" and an open mode. With a one-row list, select all picks position 0, and choosing it again clears it. If the list somehow holds stale out-of-range positions plus every valid row, the check sees all valid rows as selected, so select all clears everything, stale entries included. Selecting everything also wipes those stale entries. That is no worse than today's behaviour and slightly tidier.

The back-key handling, the save and restore of the "actnmd" flag, and onDestroyActionMode all stay as they are. Ending the mode still nulls actionMode and clears the list. Since the next mode is created with an empty list, its title starts at "0" until the long-pressed row is toggled and the title is updated.

Callers only construct the fragment with its no-argument constructor. That still works, and every existing public member keeps its name and signature. The new pieces are additions: the id constant, the two title helpers and toggleSelectAll. I make them public to match the rest of the class, so tests can reach them without reflection. The class header comment gains a sentence about the count and the select-all entry. The callback's doc comment now mentions that creation also adds that entry.

A test should pin down several points. First, toggleSelectAll on a five-row cursor with [1, 3] selected yields exactly [0, 1, 2, 3, 4], and a second call yields an empty list. Second, the list object is the same before and after, so the adapter still shares it. Third, with no cursor the result is empty. Fourth, selectionTitle reports the list's size. Finally, where the menu tests already inflate menus, a test can check that the contextual menu contains the select-all id, and that clicking it does not go through handleSongAction or finish the mode.

@@ -5,7 +5,9 @@
  * rows in selectedPositions, which the adapter shares. Ending the mode, by a finished action or
  * otherwise, clears the selection in onDestroyActionMode. Whether the mode was active is saved in
  * the instance state and restarted after recreation. Each row's menu button opens a popup of
- * actions for that one track, and a string bus event can trigger a reload.
+ * actions for that one track, and a string bus event can trigger a reload. The contextual bar
+ * shows how many rows are selected and offers an entry that selects every row or, when every row
+ * is already selected, clears the selection.
  */
 package app.filebrowser;
 
@@ -63,6 +65,13 @@
     public ActionMode actionMode;
 
     public static final int DEFAULT_REQUEST = 0;
+
+    /**
+     * Item id of the select-all entry added to the contextual menu in onCreateActionMode. It lies
+     * far below the range of generated resource ids, so it never matches an action id that
+     * MediaUtils.handleSongAction reacts to.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
                     if (selectedPositions != null) {
                         toggleSelection(SongListFragment.this, position);
                         recyclerView.getAdapter().notifyItemChanged(position);
+                        // Keeps the count in the contextual bar in step with the selection.
+                        updateActionModeTitle();
                     }
                 } else {
                     final Cursor cu = ((TrackAdapter) recyclerView.getAdapter()).cursor;
@@ -130,6 +141,8 @@
                     toggleSelection(SongListFragment.this, position);
                     recyclerView.getAdapter().notifyItemChanged(position);
                 }
+                // The title was set when the mode was created, before this row was toggled.
+                updateActionModeTitle();
 
                 AppUtils.setActionModeBackground(getLifecycleActivity());
                 return true;
@@ -400,7 +413,55 @@
 
 
     /**
-     * Drives the contextual bar. Creation inflates the selection menu, an item click runs the
+     * Text for the contextual bar's title: the number of selected rows.
+     */
+    public final String selectionTitle() {
+        return String.valueOf(selectedPositions == null ? 0 : selectedPositions.size());
+    }
+
+    /**
+     * Shows the current selection count in the contextual bar. Does nothing while no mode is
+     * shown, including inside onCreateActionMode, where actionMode is not assigned yet.
+     */
+    public final void updateActionModeTitle() {
+        if (actionMode != null)
+            actionMode.setTitle(selectionTitle());
+    }
+
+    /**
+     * Selects every row of the adapter's cursor, or clears the selection when every row is
+     * already selected. The list is emptied and refilled in place because the adapter shares it.
+     * The action mode stays open either way, and its title follows the new count. Positions
+     * outside the cursor are ignored when deciding whether every row is selected.
+     */
+    public final void toggleSelectAll() {
+        if (selectedPositions == null)
+            return;
+        Cursor cursor = adapter.cursor;
+        int count = cursor == null ? 0 : cursor.getCount();
+        boolean[] selected = new boolean[count];
+        for (Integer p : selectedPositions) {
+            if (p != null && p >= 0 && p < count)
+                selected[p] = true;
+        }
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count && allSelected; i++) {
+            if (!selected[i])
+                allSelected = false;
+        }
+        selectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < count; i++)
+                selectedPositions.add(i);
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    /**
+     * Drives the contextual bar. Creation inflates the selection menu, adds the select-all entry
+     * and shows the selection count, an item click runs the
      * selected action, and destruction resets the selection state.
      */
     public final ActionMode.Callback actionCallback = new ActionMode.Callback() {
@@ -409,6 +470,12 @@
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.frg_action_mod, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY,
+                    android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // actionMode is still null here, so the title goes through the mode passed in. After a
+            // restore this already shows the retained selection's count.
+            mode.setTitle(selectionTitle());
             return true;
         }
 
@@ -420,8 +487,13 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
-            // Any item id is forwarded, and MediaUtils chooses the action. With no cursor nothing
-            // runs and the mode stays open.
+            // Select all is handled here and keeps the mode open.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            // Every other item id is forwarded, and MediaUtils chooses the action. With no cursor
+            // nothing runs and the mode stays open.
             Cursor cursor = ((TrackAdapter) recyclerView.getAdapter()).cursor;
             if (cursor != null)
                 MediaUtils.handleSongAction(getLifecycleActivity(), MediaUtils.readIdsAtPositions(cursor, selectedPositions), item.getItemId(), false, new MediaUtils.ActionFinishedListener() {
